After a user publishes a comment or a reply, the comment list view model inserts the new row locally but only tells the view the forum id. The view has no way to know where the row landed. A reply can end up deep in the list, under a thread far below the screen, and the user cannot see that it was posted. The view should learn the list index of the freshly published row so it can scroll to it. That index must not be replayed later, after a refresh, delete, expand or collapse has moved the rows.

Publishing goes through publishCommend. On an accepted status it posts commentDataResultByReward and calls checkAddCommentResult. That method builds a CommentItem from the response and branches on rootParentId. For 0 it calls checkAddParentComment and posts the forum id on addParentCommentDataResult. Otherwise it calls checkAddChildComment and posts the forum id on addChildCommentDataResult. Both inserts are fully local, and the view model knows exactly where the row goes. The only thing that leaves the class is a string the view already has. So the view can redraw, but it cannot bring the new comment into sight.

The two insert paths each have a single, fixed landing spot. checkAddParentComment always puts the new comment at index 0 and a divider at index 1. checkAddChildComment scans for the row whose id equals the reply's rootParentId, at index i. If that root has no replies yet, addChildExpand first creates the type 2 and type 3 marker rows at i+1 and i+2. Either way it hands addPosition = i + 2 to reSetData2, which does addAll(position, list) with a one-element list. The reply therefore sits at i + 2. If no root matches, addPosition stays -1 and nothing is inserted.

Here is a concrete case. Say the list holds root A (id 5, two replies) at 0, its type 2 marker at 1, its type 3 flag at 2, a divider at 3, root B (id 9, no replies) at 4, its divider at 5 and the footer at 6. A reply to B finds B at i = 4. addChildExpand then inserts markers at 5 and 6, and the reply lands at 6. Today the view gets only the forum id, and the reply may be off screen. With the change, the view also receives 6. A reply to one of A's replies carries rootParentId 5, matches at i = 0, lands at 2 and reports 2. A new top-level comment always reports 0.

I have both insert methods return the index they used. checkAddParentComment returns 0. checkAddChildComment returns addPosition inside the block that actually inserts, and -1 otherwise. checkAddCommentResult then posts that value on a new MutableLiveData<Integer>. I considered having the view search for the comment by id after redrawing. But the id only exists inside the response the view model consumes, and the view model already computed the index anyway. Returning it keeps the knowledge where it lives.

The index is posted after the existing addParentCommentDataResult or addChildCommentDataResult. setValue on the main thread dispatches to active observers synchronously. So an observer that refreshes the adapter on the forum-id LiveData has already run when the position arrives, and scrolling to it targets a row the adapter knows about. Posting before would risk scrolling to an index the adapter has not been told about yet.

When the reply's root is not in the list, probably because it was never loaded, the value is -1. That is the same "nothing to scroll to" meaning used everywhere else, and the observer only has to ignore negatives. I considered skipping the post instead. But then an older, valid index from a previous comment would stay as the current value, and that is wrong too.

The bigger pitfall is that LiveData replays its latest value to any observer that starts observing. A fragment whose view is recreated would re-scroll to an index from minutes ago, after rows have moved. So every operation in this class that shifts existing rows must invalidate the stored index. A refresh in loadCommentData clears mCommentItemList. checkDeleteComment removes the comment row, its thread rows and possibly its divider. closeMoreComment removes reply rows. loadChildMoreComment's onSuccess inserts a batch of replies in the middle of the list through reSetData2. All four get a reset.

A plain load-more does not need a reset. addNewData appends at the end. reCheckLoadData only acts on rows still flagged isNewData, which are the just-appended ones, so every addPosition it computes is at or past the old size. addMoreItem therefore never shifts an older index. Likes change counts in place and move nothing, so they are left alone.

The reset goes through a small private helper. It reads the current value and writes -1 only when the stored value is a real index. A refresh or a collapse with no published comment in between then does not wake observers with a pointless -1 every time. Anything that reaches setValue here comes from a callback that already calls setValue on other LiveData, or from loadCommentData or closeMoreComment, which are probably driven from the UI. So the main-thread requirement is the same as for the existing results.

The signatures of checkAddParentComment and checkAddChildComment change from void to int. Both are private, so nothing outside the class depends on them. The subclass that extends this view model for the video list defines its own reSetData overload and does not touch these methods. Their doc comments get a sentence each about the returned value, and the comment in checkAddCommentResult that says each case posts the forum id is extended to mention the index.

Nothing a caller sees today changes meaning. addParentCommentDataResult and addChildCommentDataResult still carry data.forumId in the same order. commentDataResultByReward is still posted first. The list contents after each operation are identical. The only addition is the new public LiveData, which existing observers are free to ignore.

A test should pin down a few things. Publishing a top-level comment posts 0. Publishing a reply to a root at index i posts i + 2, both when the root had replies and when markers had to be created. A reply whose root is absent posts -1 and leaves the list unchanged. After publishing and then refreshing, deleting, collapsing or expanding a thread, the stored value is -1. After publishing and then a plain load-more, the stored value is still the original index. It is also worth asserting that at the moment the index is posted, the row at that index is the one built from the response.

One more edge is the first comment on an empty post. There checkAddParentComment clears the placeholder and adds the comment, its divider and the footer. The comment is still at 0, so the reported 0 holds even in that reshaped list.

@@ -60,6 +60,13 @@
     public MutableLiveData<MediaHomeBean> delCommentResultChangeCount = new MutableLiveData<>();
     //评论成功后
     public MutableLiveData<CommentResultData> commentDataResultByReward = new MutableLiveData<>();
+    /**
+     * List index of the row of a comment just published, posted once the row is in
+     * mCommentItemList so the view can scroll to it. -1 means there is nothing to scroll to: the
+     * reply's thread was not loaded, or a refresh, delete, expand or collapse has moved the rows
+     * since. Observers should ignore negative values.
+     */
+    public MutableLiveData<Integer> newCommentPosition = new MutableLiveData<>();
 
 
     /**
@@ -97,6 +104,8 @@
             mCommentItemList.clear();
             commentPageNum = 1;
             mLastCommentId = 0;
+            // Indices from before the refresh no longer point at the same rows.
+            clearNewCommentPosition();
         } else {
             commentPageNum++;
         }
@@ -389,25 +398,42 @@
      */
     private void checkAddCommentResult(CommentResultData data) {
         // rootParentId 0 on the built item means a new top-level comment; anything else is a
-        // reply. Each case posts the forumId on its own LiveData.
+        // reply. Each case posts the forumId on its own LiveData, then the new row's index.
         CommentItem item = data.copeCommentItem();
+        int position;
         if (item.rootParentId == 0) {
             //是父评论
-            checkAddParentComment(item);
+            position = checkAddParentComment(item);
             addParentCommentDataResult.setValue(data.forumId);
         } else {
             //是子评论
-            checkAddChildComment(item);
+            position = checkAddChildComment(item);
             addChildCommentDataResult.setValue(data.forumId);
 
         }
+        // Posted last, so observers of the results above have already redrawn the list and the
+        // row at this index is the new one.
+        newCommentPosition.setValue(position);
+    }
+
+    /**
+     * Marks the last published index as stale once rows have moved, so an observer that starts
+     * later does not scroll to the wrong row. Nothing is posted when no index is stored.
+     */
+    private void clearNewCommentPosition() {
+        Integer position = newCommentPosition.getValue();
+        if (position != null && position >= 0) {
+            newCommentPosition.setValue(-1);
+        }
     }
 
 
     /**
      * 添加父评论到最顶部
-     */
-    private void checkAddParentComment(CommentItem item) {
+     *
+     * @return the index of the new comment row, which is always 0
+     */
+    private int checkAddParentComment(CommentItem item) {
 
         //首先判断有没有父评论类型数据，没有则清空列表
         int size = mCommentItemList.size();
@@ -458,7 +484,7 @@
             mCommentItemList.add(line);
         }
 
-
+        return 0;
     }
 
     /**
@@ -473,8 +499,11 @@
 
     /**
      * 添加子评论到顶部父评论第一条，用评论展开全部查询
-     */
-    private void checkAddChildComment(CommentItem item) {
+     *
+     * @return the index the reply is inserted at, or -1 when its thread root is not in the list
+     * and nothing is inserted
+     */
+    private int checkAddChildComment(CommentItem item) {
         // Finds the reply's thread root by id and places the reply at root index + 2, just below
         // the type 2 top marker.
         int size = mCommentItemList.size();
@@ -513,8 +542,9 @@
             data.data = list;
             // The wrapper has no imgUrl, so reSetData2 leaves the avatar as it came back.
             reSetData2(data, addPosition, parentCommentItem);
-        }
-
+            return addPosition;
+        }
+        return -1;
     }
 
     /**
@@ -638,6 +668,8 @@
                     parentCommentItem.commentNum2 = 0;
                 }
 
+                // The batch shifts every row after position.
+                clearNewCommentPosition();
                 reSetData2(data, position, parentCommentItem);
                 addCommentDataResult.setValue(true);
             }
@@ -656,6 +688,8 @@
     public void closeMoreComment(CommentItem parentCommentItem) {
         //重写赋值flag  当展开查看时候需要这个标志
         parentCommentItem.commentNum2 = parentCommentItem.commentNum;
+        // Removing reply rows shifts the rows below them.
+        clearNewCommentPosition();
         // Walks backwards so each removal shifts only rows already visited. Thread rows with
         // rootParentId 0 or another root are skipped.
         int size = mCommentItemList.size();
@@ -744,6 +778,8 @@
      * 删除结果判断
      */
     private void checkDeleteComment(CommentItem item, MediaHomeBean bean) {
+        // Every delete removes rows, so a stored index may now point elsewhere.
+        clearNewCommentPosition();
         // A top-level comment has both parentId and rootParentId 0. Its rows and divider all carry
         // its id as rootParentId, but the comment row itself does not, so it is removed
         // separately.
